The dataflow job tests cover instantiate, list and cancel-remove only along the happy path with a single instance. Nothing checks what happens when cancel-remove is given an instance name that does not exist or was already removed. Nothing checks that two instances of one dataflow are listed together and can be removed one at a time. Nothing checks that an instance name becomes free again after removal. These are the cases where instance bookkeeping usually goes wrong. Extend the tests to cover them without loosening any existing check.

The tests today declare MyFlow through createStatement and then drive the client directly. testInstantiateListCancelRemove instantiates "inst1", checks that exactly one saved instance is listed with name, id and state "RUNNING", and cancels it. The cancel is built inline: a CancelRemoveDataflowInstanceDocument, setInstanceName("inst1"), then the flag is read through getCancelRemoveDataflowInstanceResponse().getStatus().getStatus(). After that the test checks that the list is empty. testDuplicateInstanceNameFails checks that a second instantiate under "inst1" fails with "already exists" and that the count stays at 1.

That leaves cancel-remove tested only in the case where it succeeds. The header comment promises that failures come back as a false Status whose message names the problem, but that promise is only exercised for instantiate, through the unknown dataflow "NoSuchFlow" and the duplicate name. Cancel-remove has its own lookup by instance name and its own failure path, and no test reaches it. A server that quietly answers true for an unknown name, or that throws instead of returning a Status, would pass every test here.

The bookkeeping of saved instances is also only seen with one entry. With one entry, "remove the named instance" and "remove everything" look the same, because both leave an empty list. A second instance of the same dataflow is needed to tell them apart. Likewise the duplicate-name test proves that a live name is refused, but nothing proves that the name is released once the instance is removed. A registry that removes the listing entry but keeps the name reserved would pass today.

I add three tests. The first cancels a name that was never instantiated while "inst1" exists. It expects a false Status whose message contains "noSuchInst", and it expects "inst1" to still be the one saved instance. It then removes "inst1" and cancels it a second time, expecting the same kind of failure naming "inst1". The second instantiates "inst1" and "inst2" of MyFlow and checks that both are listed under MyFlow in "RUNNING". It then removes "inst1" and checks that exactly "inst2" remains and is still running. The third instantiates, removes, and instantiates "inst1" again, expecting success and a single running instance under that name.

The cancel request is now needed in several places, so I give it a helper beside instantiate. The helper takes the instance name and returns the Status, the same shape as instantiate. That keeps the tests reading as flag-and-message checks. I considered returning just the boolean, but the failure tests need the message, and instantiate already sets the pattern of returning Status. testInstantiateListCancelRemove switches to the helper. The check stays the same assertTrue on the status flag, and the comment above it still holds, so nothing there is loosened.

For two instances the order of the saved-instance array is not something the tests should depend on. Nothing in the request or the existing assertions says the server sorts by name or by creation. So I compare the set of instance names against a set holding "inst1" and "inst2". A small helper gathers the names from savedInstances() into a HashSet. That needs java.util.HashSet and java.util.Set imports, which belong to the standard library. I use explicit type arguments rather than the diamond, to stay safe with whatever source level the build uses. The per-instance checks of dataflow name and state go in a loop, so they hold for both entries whatever their order.

Take the two-instance case as an example. After instantiating "inst1" and "inst2", instanceNames() should give {"inst1", "inst2"}. After cancelRemove("inst1"), savedInstances() should have length 1 and entry 0 should be "inst2" with state "RUNNING". A broken implementation that clears all instances of MyFlow on cancel would give length 0, and the test fails at that assertEquals. Under the current tests that same bug goes unnoticed, because the single-instance test expects 0 anyway.

Take the unknown-name case as well. Today nothing issues cancelRemove("noSuchInst"), so its result is never seen. With the new test, a server that follows the header comment's contract returns getStatus() false and a message containing "noSuchInst". The listing still shows exactly "inst1". A server that instead removed something arbitrary, or reported success, fails either the assertFalse or the later count check.

The duplicate-name test's comment says that reusing an instance name fails. Once the reuse test exists, that wording becomes too broad: reuse after removal is meant to succeed. I narrow the comment to the name of a live instance. The assertions in that test stay exactly as they are.

The header comment at the top lists which helpers hide request building and what the tests cover. I extend it to name the cancelRemove helper and the new coverage: unknown and repeated cancels, several instances at once, and reuse of a freed name. The rest of its claims still hold, in particular that failures are a false Status rather than an exception.

Edge cases I deliberately leave alone: instantiating from a stopped dataflow, and what savedInstances reports for cancelled but not removed instances. The current lines say nothing about either. Pinning them down would mean guessing server behavior rather than testing a stated contract. The message checks use contains with the instance name, as the "NoSuchFlow" check does, rather than exact text, so wording changes in the server do not break them.

Every new test starts with createStatement("flowStmt", EPL), as the others do. That way each stands alone and relies on the base class for setup and teardown between tests, which the existing tests already depend on. No existing assertion is removed or weakened, and the two private helpers already in the file keep their signatures.

@@ -2,7 +2,9 @@
  * Tests the dataflow jobs end to end: listing declared dataflows, instantiating one under an
  * instance name, listing saved instances, and cancelling and removing them. Each test declares
  * MyFlow through the base class's createStatement and then drives everything else through the
- * client. The instantiate and savedInstances helpers hide the request-building steps. Failures
+ * client. The instantiate, cancelRemove and savedInstances helpers hide the request-building
+ * steps. Besides the happy path, the tests cover cancelling unknown or already removed instances,
+ * several instances of one dataflow at once, and reusing an instance name after removal. Failures
  * come back as a false Status whose message names the problem and does not throw.
  */
 package com.espertech.esperdds.controlbus;
@@ -17,6 +19,9 @@
 import com.espertech.esper.servicexml.TransitionStatementDocument;
 import com.espertech.esperdds.endpoint.ServerTestSupport;
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +54,27 @@
     }
 
     @Test
+    public void testCancelRemoveUnknownInstanceFails() {
+        createStatement("flowStmt", EPL);
+        assertTrue(instantiate("inst1", "MyFlow").getStatus());
+        // Cancelling a name that was never instantiated fails, names the instance, and leaves the
+        // existing instance in place.
+        Status unknown = cancelRemove("noSuchInst");
+        assertFalse(unknown.getStatus());
+        assertTrue(unknown.getMessage(), unknown.getMessage().contains("noSuchInst"));
+        DataflowSavedInstance[] saved = savedInstances();
+        assertEquals(1, saved.length);
+        assertEquals("inst1", saved[0].getInstanceName());
+
+        // A second cancel of an already removed instance fails the same way.
+        assertTrue(cancelRemove("inst1").getStatus());
+        Status again = cancelRemove("inst1");
+        assertFalse(again.getStatus());
+        assertTrue(again.getMessage(), again.getMessage().contains("inst1"));
+        assertEquals(0, savedInstances().length);
+    }
+
+    @Test
     public void testInstantiateListCancelRemove() {
         createStatement("flowStmt", EPL);
         // A successful instantiation then shows up as one saved instance in RUNNING state.
@@ -62,10 +88,8 @@
         assertEquals("inst1", saved[0].getInstanceId());
         assertEquals("RUNNING", saved[0].getState());
 
-        CancelRemoveDataflowInstanceDocument cancel = CancelRemoveDataflowInstanceDocument.Factory.newInstance();
-        cancel.addNewCancelRemoveDataflowInstance().setInstanceName("inst1");
         // Cancel-remove takes only the instance name, and the instance list is empty afterwards.
-        assertTrue(client.cancelRemoveDataflowInstance(cancel).getCancelRemoveDataflowInstanceResponse().getStatus().getStatus());
+        assertTrue(cancelRemove("inst1").getStatus());
         assertEquals(0, savedInstances().length);
 
         // An unknown dataflow name fails, and the message names it.
@@ -78,12 +102,48 @@
     public void testDuplicateInstanceNameFails() {
         createStatement("flowStmt", EPL);
         assertTrue(instantiate("inst1", "MyFlow").getStatus());
-        // Reusing an instance name fails with "already exists", and the count stays 1, so the
-        // failed call neither adds nor replaces an instance.
+        // Reusing the name of a live instance fails with "already exists", and the count stays 1,
+        // so the failed call neither adds nor replaces an instance.
         Status duplicate = instantiate("inst1", "MyFlow");
         assertFalse(duplicate.getStatus());
         assertTrue(duplicate.getMessage(), duplicate.getMessage().contains("already exists"));
         assertEquals(1, savedInstances().length);
+    }
+
+    @Test
+    public void testMultipleInstancesRemovedIndividually() {
+        createStatement("flowStmt", EPL);
+        assertTrue(instantiate("inst1", "MyFlow").getStatus());
+        assertTrue(instantiate("inst2", "MyFlow").getStatus());
+        // Both instances of the one dataflow are listed; the order of the listing is not relied on.
+        Set<String> expected = new HashSet<String>();
+        expected.add("inst1");
+        expected.add("inst2");
+        assertEquals(expected, instanceNames());
+        for (DataflowSavedInstance instance : savedInstances()) {
+            assertEquals("MyFlow", instance.getDataflowName());
+            assertEquals("RUNNING", instance.getState());
+        }
+
+        // Removing one leaves the other listed and running.
+        assertTrue(cancelRemove("inst1").getStatus());
+        DataflowSavedInstance[] remaining = savedInstances();
+        assertEquals(1, remaining.length);
+        assertEquals("inst2", remaining[0].getInstanceName());
+        assertEquals("RUNNING", remaining[0].getState());
+    }
+
+    @Test
+    public void testInstanceNameReusableAfterCancelRemove() {
+        createStatement("flowStmt", EPL);
+        assertTrue(instantiate("inst1", "MyFlow").getStatus());
+        assertTrue(cancelRemove("inst1").getStatus());
+        // Once removed, the name is free again and a new instance under it runs.
+        assertTrue(instantiate("inst1", "MyFlow").getStatus());
+        DataflowSavedInstance[] saved = savedInstances();
+        assertEquals(1, saved.length);
+        assertEquals("inst1", saved[0].getInstanceName());
+        assertEquals("RUNNING", saved[0].getState());
     }
 
     /**
@@ -98,6 +158,15 @@
     }
 
     /**
+     * Cancels and removes the named instance, returning the Status the same way instantiate does.
+     */
+    private Status cancelRemove(String instanceName) {
+        CancelRemoveDataflowInstanceDocument request = CancelRemoveDataflowInstanceDocument.Factory.newInstance();
+        request.addNewCancelRemoveDataflowInstance().setInstanceName(instanceName);
+        return client.cancelRemoveDataflowInstance(request).getCancelRemoveDataflowInstanceResponse().getStatus();
+    }
+
+    /**
      * Lists every saved instance, since the request sets no filter.
      */
     private DataflowSavedInstance[] savedInstances() {
@@ -105,4 +174,15 @@
         request.addNewGetDataflowSavedInstances();
         return client.getDataflowSavedInstances(request).getGetDataflowSavedInstancesResponse().getResult().getDataflowSavedInstanceArray();
     }
+
+    /**
+     * Collects the instance names of every saved instance, for checks that do not depend on order.
+     */
+    private Set<String> instanceNames() {
+        Set<String> names = new HashSet<String>();
+        for (DataflowSavedInstance instance : savedInstances()) {
+            names.add(instance.getInstanceName());
+        }
+        return names;
+    }
 }
